When a biometric is read but not recognized, the calling screen hears nothing. The prompt simply keeps waiting, and the caller only learns about the final success or error. A login screen therefore cannot react to repeated rejections, for example by suggesting the password after a few tries.

Callers should be able to opt in to being told about each rejected attempt, including how many there have been so far in the current prompt. A prompt that is used again should start counting afresh. Existing callers must compile and behave exactly as they do now.

The callback object in `createBiometricPrompt` overrides only `onAuthenticationError` and `onAuthenticationSucceeded`. The comment above it says so plainly: a single rejected attempt is not reported, and the prompt keeps waiting. The androidx callback class has a third method, `onAuthenticationFailed`, whose default does nothing, so that event is dropped here. Since the callback is built inside this function, a caller has no way to reach the event from outside. The gap has to be closed here.

Passing the bare event on would be enough for a caller that only wants to show a message. The more useful reaction, though, is one that depends on repetition, such as pointing to the password after the second or third rejection. Each caller would then keep its own counter and would have to remember to reset it in two other lambdas. The callback object already sees all three events, so I keep the counter there and give the new lambda, `onRejectedAttempt`, the number of rejections so far as an `Int`.

The obvious way to make this optional is a fourth parameter with an empty default, but that is risky in Kotlin. A trailing lambda always binds to the last parameter. A call of the form `createBiometricPrompt(activity, onSuccess) { code -> ... }` would hand its error handler to the new parameter and then fail to compile, because `onError` would be missing. Placing the new parameter before `onError` is worse. Both have the type `(Int) -> Unit`, so a positional call could bind the error handler to the rejection parameter.

I therefore keep the three-parameter function as it is declared and add a four-parameter overload in which `onRejectedAttempt` has no default. The number of arguments then decides which function is meant, for positional, named and trailing-lambda calls alike. The short form delegates to the long one with an empty lambda, so the callback exists only once. `BiometricLoginManager` already calls `createBiometricPrompt`, and it keeps resolving to the three-parameter form whichever call style it uses. I note the reason in the KDoc, because otherwise someone will be tempted to merge the two functions into one with a default argument.

The counter's lifetime needs some thought. One `BiometricPrompt` can be authenticated more than once, so a count that only ever grows would carry rejections from an abandoned prompt into the next one. A final error and a success both end the prompt, so each sets `rejectedAttempts` back to 0. I reset before calling `onError` or `onSuccess`, not after. If the caller's lambda starts the prompt again straight away, the counter is then already clean and nothing is overwritten when the lambda returns.

Take a user who is rejected twice and then recognized. Today the caller gets one call, `onSuccess(result)`, and nothing before it. With the four-parameter form it gets `onRejectedAttempt(1)`, `onRejectedAttempt(2)` and then `onSuccess(result)`. If the same prompt object is shown again and the first touch is rejected, the caller gets `onRejectedAttempt(1)`, not 3. Through the three-parameter form the same sequence still yields only `onSuccess(result)`, because the two rejections go to the empty lambda.

Now take one rejection followed by the cancel button, which androidx reports as error code 13. Today only `onError(13)` arrives. With the new form `onRejectedAttempt(1)` comes first and `onError(13)` follows with the same code as before. A rejection never turns into an error here, and the new callback does not close the prompt. If the platform locks the sensor after too many tries, that should still arrive as an ordinary error code through `onError`.

Threading needs nothing extra. All callbacks run on the main executor, so the counter is only touched on one thread and a plain `var` is enough. The new lambda may update the UI directly, just like the other two. The count belongs to the callback object, so a prompt created anew, for instance after the activity is recreated, starts from 0. That seems right for a hint to the user, and the KDoc states where counting begins. The file header and the comment above the callback both describe what is forwarded, so they have to change as well.

A test should capture the callback and drive it by hand. It should pin the sequence 1, 2 for two rejections, a restart at 1 after a success and, separately, after an error, and unchanged arguments to `onSuccess` and `onError`. One case should restart from inside `onError` and check that the next rejection reports 1. A call to the three-parameter form with a trailing lambda is also worth keeping in the test, since it stops compiling if the overloads are ever folded into a default argument.

@@ -1,7 +1,7 @@
 /*
  * Builds the androidx BiometricPrompt and PromptInfo for biometric login, routing success results
- * and error codes to caller lambdas. Prompts accept only strong biometrics and ask for no extra
- * confirmation tap.
+ * and error codes to caller lambdas, and rejected attempts too for callers that ask for them.
+ * Prompts accept only strong biometrics and ask for no extra confirmation tap.
  */
 package app.biometric2
 
@@ -29,6 +29,8 @@
     /**
      * Creates a new BiometricPrompt with callback.
      *
+     * Rejected attempts are not reported. Use the overload with onRejectedAttempt to receive them.
+     *
      * @param activity Host activity.
      * @param onSuccess Callback on success.
      * @param onError Callback on error.
@@ -38,19 +40,51 @@
         activity: FragmentActivity,
         onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         onError: (Int) -> Unit
+    ): BiometricPrompt = createBiometricPrompt(activity, onSuccess, onError, onRejectedAttempt = {})
+
+    /**
+     * Creates a new BiometricPrompt that also reports rejected attempts.
+     *
+     * A rejected attempt is a biometric that was read but not recognized. It does not end the
+     * prompt, so onRejectedAttempt may be called several times before onSuccess or onError.
+     *
+     * This is an overload and not a default argument, so that a trailing lambda passed to the
+     * three-parameter form keeps binding to onError.
+     *
+     * @param activity Host activity.
+     * @param onSuccess Callback on success.
+     * @param onError Callback on error.
+     * @param onRejectedAttempt Callback on each rejected attempt. Receives the number of rejected
+     * attempts since the prompt was created or last ended with success or an error.
+     * @return New BiometricPrompt.
+     */
+    fun createBiometricPrompt(
+        activity: FragmentActivity,
+        onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+        onError: (Int) -> Unit,
+        onRejectedAttempt: (Int) -> Unit
     ): BiometricPrompt {
         // Callbacks are dispatched on the main thread, so onSuccess and onError may touch the UI
         // directly.
         val mainExecutor = ContextCompat.getMainExecutor(activity)
-        // Only final errors and success are forwarded. A single rejected attempt is not reported,
-        // and the prompt keeps waiting.
+        // A final error or success ends the prompt, so both reset the count before they are
+        // forwarded. A rejected attempt is forwarded with the count, and the prompt keeps waiting.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            private var rejectedAttempts = 0
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                rejectedAttempts = 0
                 onError(errorCode)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                rejectedAttempts = 0
                 onSuccess(result)
+            }
+
+            override fun onAuthenticationFailed() {
+                rejectedAttempts++
+                onRejectedAttempt(rejectedAttempts)
             }
         }
         return BiometricPrompt(activity, mainExecutor, callback)
